Deleting a comment can leave the presenter's cached comment thread out of date. When the delete response carries a full thread, the listener gets that thread but the cached thread keeps the deleted comment. A later delete that falls back to editing the cache locally can then bring the earlier comment back in what the listener receives. The local fallback also only looks two levels deep, and a parsed response without a comment list updates nothing. After any successful delete, the cached thread, the attach flag and the listener should all agree with the server.

On a successful status, deleteComment parses the response's JsonElement as a CommentResponse inside a try block. If parsing works and the result has a comment list, that parsed object goes to the listener and nothing else happens: the local variable shadows the field, so the field keeps the thread from before the delete. Only when parsing throws does the catch block edit the cached field. It resets the count to null, drops top-level comments with the deleted id, rebuilds each surviving comment's child list with a filter, and notifies the listener.

So the cache goes stale exactly when the server is most helpful. Here is a two-step case. The cache holds top-level comments [1 with children 4 and 5, 2]. Comment 5 is deleted and the server returns the thread [1 with child 4, 2]. The listener gets that thread, but the field still holds 5. Next, comment 2 is deleted and the response does not parse as a CommentResponse, so the catch block runs on the stale field. The listener then receives [1 with children 4 and 5], and comment 5 is back on screen for anything driven by the listener. If the returned thread had become the cache, the second step would give [1 with child 4].

The fallback has two more gaps. It only filters two levels: the top-level list and each top-level comment's direct children. With [1 with child 4 with child 7], deleting 7 leaves 7 in the cache, because 7 sits one level further down. It also does not handle a response that parses cleanly but has no comments. An empty object probably deserialises to a CommentResponse whose getComments is null. That path throws nothing, so the catch never runs and the listener never hears about the delete.

The fix is to give the presenter one clear rule. A delete response that is a real thread, meaning it parses and has a comment list, replaces the cached thread. Any other response makes the presenter remove the id from the cached thread at every depth. In both cases the listener is told. createComment already handles a returned thread this way: it assigns the field, passes canAttach to the DataManager, and notifies the listener. I pull those three steps into a protected helper, adoptThread, and call it from both createComment and the delete path. Subclasses such as Presenter read and write the same field, so a protected helper also lets a subclass load path reuse it later. Nothing has to change for them today.

Inside createComment, adoptThread runs the same three steps in the same order as now: assign, setCanAttach, notify. The one small difference is that the attach flag is read from the data object instead of the field just assigned from it, and the value is the same. storeComments, clear and showComments stay after it, unchanged.

Parsing moves into a helper, parseThread, that returns the thread or null. It returns null for a null or JSON-null element, for a fromJson result of null, for a result with no comment list, and for any exception. Today a null result from fromJson reaches the fallback only by accident: the NullPointerException from getComments is caught by the broad catch. Handling that case explicitly gives the same outcome without relying on the accident. A result without comments now also counts as "no thread", so it takes the local-edit path. The listener now hears about that delete where today it hears nothing. Callers can see that change, and it is intended.

For the local edit I use a recursive helper, withoutComment, instead of the java8 stream filter. It copies the list without the matching id, and for every surviving comment that has children it replaces the child list with the recursive result. A removed comment still takes its whole subtree with it, as the old fallback does for a removed parent. Once the stream filter goes, the Collectors and StreamSupport imports are unused, so they go too. The old filter compared with comment1.getId().equals(commentID), while the top level used commentID.equals(comment.getId()). The recursion uses the second form everywhere, so a child with a null id no longer throws. The old fallback passed the filtered result of getChilds straight back to setChilds, and its lambda called getId on each element, so getChilds very probably returns a list of Comment. Passing it to withoutComment and back to setChilds depends on that, so it is worth confirming when the code compiles.

The local edit lives in removeFromCachedThread. It keeps the existing choices: the count is reset to null, because a local edit cannot know the server's new total, and nothing happens when no thread is cached yet. I also return early when the cached thread has no comment list. The old loop would throw on that instead of doing nothing useful.

There is an alternative the code itself suggests: keep the structure and just assign the field inside the try block. That would fix the stale cache and nothing else. The null-comments path would stay silent, nesting would still stop at two levels, and the assign-then-notify steps would be copied a second time. Having one place decide what counts as a thread and one place adopt a thread is cleaner.

Adopting a thread on delete also passes canAttach to the DataManager, as createComment does. This is a second visible change. Today the attach flag keeps whatever the last create set, even after a delete returns a fresh thread with its own value. The server's answer is more current, so following it is the consistent choice.

The lines that always run on a successful status are unchanged: getDataManager().deleteComment(isChild, commentID) and getMvpView().deleteCommentSuccess(commentID). I am not feeding the returned thread into storeComments. The DataManager's own delete already keeps its store correct, and replacing the store from a delete is a separate decision about what the view shows. The comment above those calls still holds: the store and the view drop the comment even when no cache exists and no thread came back. The field's doc comment and the class header need rewording so they state that a delete can replace the cache and that the local edit works at any depth.

Error handling stays the same. A non-1 status still goes to handlerResponseStatus, errors still go to handleApiException, and onSubscribe and onComplete are untouched.

Tests should cover these cases. A delete that returns a thread sets the cached field to that thread and sets the attach flag. A following delete that returns a non-thread edits that new cache and not the older one; with the values above, the listener gets [1 with child 4] after deleting 2. A response that parses with no comments leads to a local edit and one listener call. Deleting a grandchild, 7 in [1 with child 4 with child 7], leaves [1 with child 4]. Deleting a parent removes its whole subtree. With no cache and an unparseable response, the listener is not called, but deleteCommentSuccess still is. createComment should behave as before: the field is assigned, the flag is set, the listener is notified once, and clear is followed by showComments.

@@ -2,7 +2,9 @@
  * Creates and deletes comments through the DataManager on the io scheduler and delivers results on
  * the main thread. A status other than 1 goes to the view's handlerResponseStatus. The class keeps
  * the last CommentResponse and an optional CommentChangeListener, which subclasses such as
- * Presenter also read and write, and it informs the listener when the thread changes. The view is
+ * Presenter also read and write, and it informs the listener when the thread changes. A delete
+ * that returns a whole thread replaces the cached response; any other delete removes the comment
+ * from the cached response locally, at any depth. The view is
  * shown from the DataManager's stored comments, so each successful call updates that store before
  * telling the view.
  */
@@ -29,16 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
-
 import javax.inject.Inject;
 
 public class BaseCommentPresenter<V extends BaseCommentView> extends BasePresenterComment<V> implements IBaseCommentPresenterComment<V> {
 
     /**
-     * Null until a create, or a load in a subclass, succeeds; deleteComment's fallback edits its
-     * comment list in place.
+     * Null until a create, a delete that returns a thread, or a load in a subclass, succeeds; a
+     * delete that returns no thread edits its comment list locally.
      */
     protected CommentResponse commentResponse;
     /**
@@ -78,11 +77,7 @@
                         if (response.getStatus() != 1) {
                             getMvpView().handlerResponseStatus(response);
                         } else {
-                            commentResponse = response.getData();
-                            getDataManager().setCanAttach(commentResponse.canAttach());
-                            if (listener != null) {
-                                listener.onCommentChanged(response.getData());
-                            }
+                            adoptThread(response.getData());
                             getDataManager().storeComments(response.getData().getComments());
                             // clear runs before showComments, so the view is emptied and then
                             // refilled from the list just stored.
@@ -121,50 +116,14 @@
                         if (listApiObject.getStatus() != 1) {
                             getMvpView().handlerResponseStatus(listApiObject);
                         } else {
-                            // A delete response may carry a whole comment thread. If it parses to
-                            // a CommentResponse with comments, that parsed object goes to the
-                            // listener and the cached commentResponse is left as it was.
-                            JsonElement element = listApiObject.getJsonElement();
-                            try {
-                                // This local variable shadows the field, which is why the fallback
-                                // below spells out BaseCommentPresenter.this.
-                                CommentResponse commentResponse = CommentApi.gson.fromJson(element, CommentResponse.class);
-                                if (commentResponse.getComments() != null && listener != null) {
-                                    listener.onCommentChanged(commentResponse);
-                                }
-                            } catch (Exception ignored) {
-                                //delete comment
-                                if (BaseCommentPresenter.this.commentResponse != null) {
-                                    // When parsing throws, the cached response is edited locally
-                                    // instead: its count is reset to null and the deleted id is
-                                    // removed at both levels. For example, top-level comments [1
-                                    // with children 4 and 5, 2] become [1 with child 4, 2] when 5
-                                    // is deleted, and become [2] when 1 is deleted, because a
-                                    // removed parent takes its children with it.
-                                    BaseCommentPresenter.this.commentResponse.setCountComment(null);
-                                    List<Comment> newComments = new ArrayList<>();
-                                    for (Comment comment : BaseCommentPresenter.this.commentResponse.getComments()) {
-                                        if (commentID.equals(comment.getId())) {
-                                            continue;
-                                        }
-
-                                        if (comment.getChilds() != null) {
-                                            // Children are rebuilt as a new filtered list using
-                                            // the java8 stream backport, not edited in place.
-                                            comment.setChilds(StreamSupport.stream(comment.getChilds())
-                                                    .filter(comment1 -> !comment1.getId().equals(commentID))
-                                                    .collect(Collectors.toList()));
-                                        }
-
-                                        newComments.add(comment);
-                                    }
-
-                                    BaseCommentPresenter.this.commentResponse.setComments(newComments);
-                                    if (listener != null) {
-                                        listener.onCommentChanged(BaseCommentPresenter.this.commentResponse);
-                                    }
-                                }
-
+                            // A delete response may carry a whole comment thread. When it parses
+                            // to a CommentResponse with comments, that thread replaces the cached
+                            // one; otherwise the cached thread is edited locally.
+                            CommentResponse returnedThread = parseThread(listApiObject.getJsonElement());
+                            if (returnedThread != null) {
+                                adoptThread(returnedThread);
+                            } else {
+                                removeFromCachedThread(commentID);
                             }
 
                             // These run on every successful status, whichever branch ran above.
@@ -187,4 +146,72 @@
                     }
                 });
     }
+
+    /**
+     * Makes the given thread the cached one, passes its attach flag to the DataManager and tells
+     * the listener. Used for threads returned by both create and delete.
+     */
+    protected void adoptThread(CommentResponse thread) {
+        commentResponse = thread;
+        getDataManager().setCanAttach(thread.canAttach());
+        if (listener != null) {
+            listener.onCommentChanged(thread);
+        }
+    }
+
+    /**
+     * Reads a delete response as a whole thread. Returns null when the body is empty, cannot be
+     * parsed or carries no comment list.
+     */
+    private CommentResponse parseThread(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            CommentResponse parsed = CommentApi.gson.fromJson(element, CommentResponse.class);
+            if (parsed == null || parsed.getComments() == null) {
+                return null;
+            }
+            return parsed;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the deleted comment from the cached thread when the server returned none. The count
+     * is reset to null because a local edit cannot know the new total. Does nothing without a
+     * cached comment list.
+     */
+    private void removeFromCachedThread(Integer commentID) {
+        if (commentResponse == null || commentResponse.getComments() == null) {
+            return;
+        }
+        commentResponse.setCountComment(null);
+        commentResponse.setComments(withoutComment(commentResponse.getComments(), commentID));
+        if (listener != null) {
+            listener.onCommentChanged(commentResponse);
+        }
+    }
+
+    /**
+     * Returns a copy of the list without the comment with the given id, at any depth; a removed
+     * comment takes its children with it. For example, [1 with child 4 with child 7, 2] becomes
+     * [1 with child 4, 2] when 7 is deleted, and [2] when 1 is deleted.
+     */
+    private List<Comment> withoutComment(List<Comment> comments, Integer commentID) {
+        List<Comment> kept = new ArrayList<>();
+        for (Comment comment : comments) {
+            if (commentID.equals(comment.getId())) {
+                continue;
+            }
+
+            if (comment.getChilds() != null) {
+                comment.setChilds(withoutComment(comment.getChilds(), commentID));
+            }
+
+            kept.add(comment);
+        }
+        return kept;
+    }
 }
